Code that only has a Context, such as a custom view or a dialog helper, has no direct way to reach the component of the activity it runs in, because the Context is often a themed wrapper and not the activity itself. Let such code get the activity's component from any Context inside that activity, with a clear failure when there is none. Existing behaviour stays the same.

The component is built around one activity: the constructor stores it in `activity`, and the view-model accessors start right after. What I miss is the way back. Code that already holds the activity type can get at the component; the injector does so for the main and picker activities by casting what `c()` returns. A view or dialog helper knows neither type. It has a Context, and that Context is frequently a ContextThemeWrapper around the activity, so a plain cast to Activity fails with a ClassCastException.

I want one static lookup, `from(Context)`, on the component class, since the result is this exact type and the knowledge of how an activity leads to its component belongs here. It walks outward through ContextWrapper bases until it meets an Activity, then asks that activity for `generatedComponent()` through Hilt's GeneratedComponentManager interface. I prefer that to `c()`, which would tie the lookup to the two concrete activity classes. The injected activities probably implement that interface, as Hilt's entry-point activities do, but this still has to be checked against both. A lookup that accepts only an Activity would be shorter, but it would leave every caller to write the unwrapping loop, which is the awkward part.

The loop has to stop at the first Activity. An Activity is itself a ContextWrapper, so a loop that only tests for ContextWrapper would step past it into its base and never find it. Take a ContextThemeWrapper whose base is the main activity: today there is nothing here to pass it to, and casting it to Activity throws. With the lookup, the loop takes one step, sees an Activity and returns that activity's component. Passing the activity itself takes no steps and gives the same component.

Now take the application context. It is a ContextWrapper but not an Activity, so the loop unwraps it until the base is no longer a wrapper, and the lookup throws an IllegalStateException whose message is the context's text followed by " is not inside an activity". A wrapper with no base attached yet ends with null, which fails the same instanceof test and gives the same kind of error. An activity that has no generated component, for example one from a library, gets its own IllegalStateException naming its class, because there the context is fine and the activity is the problem. I do not fall back to null in either case: a caller asking for this component cannot go on without it.

Nothing that exists changes its result, since the lookup is purely additional and the constructor and accessors around it stay as they are. A test should pin down that the activity, a single wrapper and a doubly wrapped context all return the same component instance, that the application context fails with the first message, and that an activity without a generated component fails with the second.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * The activity component (Hilt's ActivityCImpl): made for each activity by the retained component's
@@ -38,6 +41,29 @@
         this.a = a;
         this.retained = retained;
         this.activity = activity;
+    }
+
+    /**
+     * The component of the activity that `context` belongs to. The context may be the activity
+     * itself or any chain of wrappers around it, such as the themed context of a view or dialog.
+     *
+     * @throws IllegalStateException if the context does not lead to an activity, or if that
+     *         activity has no generated component
+     */
+    public static ActivityComponentImpl from(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // The application context ends here, and so does a wrapper without a base.
+            throw new IllegalStateException(context + " is not inside an activity");
+        }
+        if (!(current instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(current.getClass().getName() + " has no generated component");
+        }
+        return (ActivityComponentImpl) ((GeneratedComponentManager<?>) current).generatedComponent();
     }
 
     @Override
